The timetable screen repeats its month-loading logic. The "load this month and the months on either side unless cached or in flight" check is written out twice, once for the screen starting and once for the first visible day moving to another month. Each caller also works out the request bounds that the load routine could derive from the month key. The success and failure paths each clear the in-flight mark in their own way, and the previous/next week buttons duplicate each other. The behaviour should stay the same, but each rule should live in one place so they cannot drift apart.

The screen keys every month by year*12+month with a 1-based month. Two entry points decide which months to fetch: onStart, using today's date, and onFirstVisibleDayChanged$2efbf597, using the first visible day. Both then run the same three guarded blocks. Each block checks monthEvents.containsKey and isMonthRequested, then calls loadMonth with the key and the formatted starts of that month and the next. The only difference between the two copies is indentation, because the second sits inside the shownMonth check. If someone later changes which neighbours are prefetched, or adds a condition to the guard, they have to remember both copies.

The arguments to loadMonth repeat a single rule as well. Every call passes formatMonthStart(key) and formatMonthStart(key + 1) for the same key it passes as yearMonth. That holds for key - 1 paired with key, and for key + 1 paired with key + 2. The method then cuts both strings down to eight characters. The two string parameters give callers a freedom none of them uses, and that freedom is exactly where a wrong pairing could creep in. I will drop them and have loadMonth derive both bounds from yearMonth with the same two formatMonthStart calls and the same substring(0, 8). The method is private, so no other class can depend on the old signature.

For the prefetching I will add a small method that takes a key and requests that month, then the previous one, then the next, in the same order the blocks run today. Each request goes through a one-key helper that carries the containsKey and isMonthRequested guard. The Chinese comments for the three months move with those calls so their meaning stays next to the code. onStart keeps its key computation and the comment explaining that key - 1 and key + 1 cross year ends because formatMonthStart splits the key back apart. That comment stays true, because the split is still done there. onFirstVisibleDayChanged keeps its shownMonth comparison and assignment and calls the same method inside it.

One comment there says the first call "always runs the three checks below". Once the checks move into the helper, that wording points at nothing, so I will reword it to say the first call always checks the three months. The neighbouring comment about fetching neighbours when the first visible day moves into another month stays accurate.

The third duplication is in the response callback. On resultCode "0" the code locks, logs "remove", and walks requestedMonths with an iterator, dropping every element equal to yearMonth. On any other code it locks and calls requestedMonths.remove(Integer.valueOf(yearMonth)), which drops only the first match. The javadoc on loadMonth already states the intended rule: the key is removed once a response arrives, whatever its resultCode. So both branches mean "this month is no longer in flight". I will pull that into one method that removes every copy under lock and call it from both branches.

Does this change anything in the failure branch? Every add to requestedMonths happens in loadMonth. Once loadMonth is reachable only through the guarded helper, a key is added only when isMonthRequested has just returned false for it. All of these calls come from activity lifecycle and WeekView callbacks, so they probably all run on the main thread, and the check and the add do not interleave with another add. The list therefore holds at most one copy of a key, and removing the first copy or all copies has the same effect.

The onStop case is worth walking through. onStop clears requestedMonths while a request may still be outstanding, and the next onStart adds the key again. The late response then removes that single copy. Under the old failure path remove(Object) would drop it, and under the new path the iterator drops it too. The outcome is identical.

The one observable difference is logging. The shared removal keeps the "remove" log line, so the failure branch now logs it as well. That is debug output only, and I prefer one consistent trace of when a month leaves the in-flight list over keeping the two paths different. The comment about Integer.valueOf forcing remove(Object) goes away along with the remove call it explained. The comment about removing every copy moves into the javadoc of the new removal method, so both facts stay documented where they apply.

The rest of the callback does not change. The success branch still builds the event list, stores it in monthEvents even when empty, clears the in-flight mark and then calls weekView.a(), in that order. The failure branch still clears the mark before showing the toast with resultMsg. monthEvents is still written without the lock, as the field's javadoc says. I am not changing the threading model, only where the removal code lives.

The last duplication is in onClick. The last-week and next-week cases are the same three statements: add a day offset to currentDate, call weekView.goToDate(currentDate), and set the label to "第" plus WEEK_OF_YEAR plus "周". The only difference is -7 versus 7. I will move those statements into a method that takes the day offset and have the cases call it with -7 and 7. The comment explaining that currentDate is shifted in place and that the label is set here as well becomes that method's javadoc. currentDate is still mutated in place, so onFirstVisibleDayChanged's assumption that it owns currentDate is unaffected. If currentDate is still null because the first-visible-day callback has not run, the old code threw on the add call and the new code throws at the same statement. That behaviour is unchanged, and adding a guard is not part of this task.

I considered one alternative: keep loadMonth's bound parameters and only fold the three guards into a loop over -1, 0, +1. That removes less duplication. It also leaves the caller responsible for pairing start and end, which is the fragile part. A loop would also obscure the order and lose the per-month comments, so I prefer three explicit calls.

To check the bounds, take January 2024. The key is 2024*12 + 1 = 24289. Today onStart calls loadMonth(24289, formatMonthStart(24289), formatMonthStart(24290)). Those produce "20240101000000" and "20240201000000", and the request gets "20240101" and "20240201". With the new lines, loadMonth(24289) computes the same two strings itself and sends the same pair. For the previous month, key 24288 divides to 2024 remainder 0. That is corrected to December 2023, so the start is "20231201", and the end from key 24289 is "20240101". This matches what the old call formatMonthStart(key - 1), formatMonthStart(key) produced. The next month, 24290, gives "20240201" and "20240301", as before. The request order stays current, previous, next.

A test for this should start the activity with a fixed clock, let onStart run, and check that three timetable requests go out with exactly these three start and end pairs, in that order. It should then answer one request with a non-zero resultCode and assert that the same month is requested again on the next first-visible-day change into it. It should answer another with resultCode "0" and an empty timeTbl and assert that the month is not requested again until onStop. Finally, it should click each week button and confirm that the label moves by one week in each direction, which pins down the extracted week shift. The existing check that launching from the class tab starts this activity is unaffected, because neither the class name nor its lifecycle entry points change.

@@ -108,18 +108,7 @@
         // ends without extra checks because formatMonthStart splits the key back into year and
         // month.
         int key = curYear * 12 + curMonth;
-        //加载当前年月的课表
-        if (!monthEvents.containsKey(key) && !isMonthRequested(key)) {
-            loadMonth(key, formatMonthStart(key), formatMonthStart(key + 1));
-        }
-        //加载上个月的课表，为用户查看提供便利
-        if (!monthEvents.containsKey(key - 1) && !isMonthRequested(key - 1)) {
-            loadMonth(key - 1, formatMonthStart(key - 1), formatMonthStart(key));
-        }
-        //加载下个月的课表，为用户查看提供便利
-        if (!monthEvents.containsKey(key + 1) && !isMonthRequested(key + 1)) {
-            loadMonth(key + 1, formatMonthStart(key + 1), formatMonthStart(key + 2));
-        }
+        loadMonthsAround(key);
     }
 
     @Override
@@ -164,21 +153,10 @@
         // Neighbouring months are fetched whenever the first visible day moves into another month,
         // so the months on either side are ready before they scroll into view.
         if (key != shownMonth) {
-            // shownMonth starts at 0, which no real key equals, so the first call always runs the
-            // three checks below.
+            // shownMonth starts at 0, which no real key equals, so the first call always checks
+            // the three months.
             shownMonth = key;
-            //加载当前年月的课表
-            if (!monthEvents.containsKey(key) && !isMonthRequested(key)) {
-                loadMonth(key, formatMonthStart(key), formatMonthStart(key + 1));
-            }
-            //加载上个月的课表，为用户查看提供便利
-            if (!monthEvents.containsKey(key - 1) && !isMonthRequested(key - 1)) {
-                loadMonth(key - 1, formatMonthStart(key - 1), formatMonthStart(key));
-            }
-            //加载下个月的课表，为用户查看提供便利
-            if (!monthEvents.containsKey(key + 1) && !isMonthRequested(key + 1)) {
-                loadMonth(key + 1, formatMonthStart(key + 1), formatMonthStart(key + 2));
-            }
+            loadMonthsAround(key);
         }
     }
 
@@ -235,6 +213,42 @@
         return String.format("%04d%02d%02d%02d%02d%02d", year, month, 1, 0, 0, 0);
     }
 
+    /**
+     * Requests the month with the given year*12+month key, then the month before and the month
+     * after it, skipping any month that is already cached or still in flight.
+     */
+    private void loadMonthsAround(int key) {
+        //加载当前年月的课表
+        loadMonthIfNeeded(key);
+        //加载上个月的课表，为用户查看提供便利
+        loadMonthIfNeeded(key - 1);
+        //加载下个月的课表，为用户查看提供便利
+        loadMonthIfNeeded(key + 1);
+    }
+
+    private void loadMonthIfNeeded(int key) {
+        if (!monthEvents.containsKey(key) && !isMonthRequested(key)) {
+            loadMonth(key);
+        }
+    }
+
+    /**
+     * Drops every copy of the key from requestedMonths once its response has arrived, in case the
+     * month was added more than once, so the month can be asked for again.
+     */
+    private void forgetRequest(int yearMonth) {
+        synchronized (lock) {
+            Log.e("ScheduleActivity", "remove");
+            Iterator<Integer> iterator = requestedMonths.iterator();
+            while (iterator.hasNext()) {
+                int value = iterator.next();
+                if (value == yearMonth) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private boolean isMonthRequested(int month) {
         synchronized (lock) {
             Log.e("ScheduleActivity", "contains");
@@ -252,15 +266,15 @@
      * while it is in flight. The key is removed once a response arrives, whatever its resultCode,
      * so a month the server refused is asked for again.
      */
-    private void loadMonth(final int yearMonth, String monthStart, String monthEnd) {
+    private void loadMonth(final int yearMonth) {
         synchronized (lock) {
             Log.e("ScheduleActivity", "add");
             requestedMonths.add(yearMonth);
         }
-        // Only the yyyyMMdd part is sent, and the callers pass the first day of the following
-        // month as the end bound.
-        String startTimeTm = monthStart.substring(0, 8);
-        String endTimeTm = monthEnd.substring(0, 8);
+        // Only the yyyyMMdd part is sent, and the first day of the following month is the end
+        // bound.
+        String startTimeTm = formatMonthStart(yearMonth).substring(0, 8);
+        String endTimeTm = formatMonthStart(yearMonth + 1).substring(0, 8);
         new ClassApi();
         ClassApi.getOnlineClsTimeTable(startTimeTm, endTimeTm, new JsonCallback() {
             @Override
@@ -311,25 +325,10 @@
                         // The list is stored even when empty, so a month with no lessons stays
                         // cached and is not requested again until onStop clears it.
                         monthEvents.put(yearMonth, list);
-                        synchronized (lock) {
-                            Log.e("ScheduleActivity", "remove");
-                            // Every copy of the key is removed, in case the month was added more
-                            // than once.
-                            Iterator<Integer> iterator = requestedMonths.iterator();
-                            while (iterator.hasNext()) {
-                                int value = iterator.next();
-                                if (value == yearMonth) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        forgetRequest(yearMonth);
                         weekView.a();
                     } else {
-                        synchronized (lock) {
-                            // Integer.valueOf makes this remove(Object), which drops the first
-                            // matching value; passing the bare int would remove by index instead.
-                            requestedMonths.remove(Integer.valueOf(yearMonth));
-                        }
+                        forgetRequest(yearMonth);
                         Toast.makeText(TeacherApplication.getInstance(), response.optString("resultMsg"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -341,16 +340,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_week:
-                // currentDate is shifted in place by seven days and then passed to goToDate, and
-                // the week label is set here as well.
-                currentDate.add(Calendar.DATE, -7);
-                weekView.goToDate(currentDate);
-                currentWeekLabel.setText("第" + currentDate.get(Calendar.WEEK_OF_YEAR) + "周");
+                shiftWeek(-7);
                 break;
             case R.id.tv_next_week:
-                currentDate.add(Calendar.DATE, 7);
-                weekView.goToDate(currentDate);
-                currentWeekLabel.setText("第" + currentDate.get(Calendar.WEEK_OF_YEAR) + "周");
+                shiftWeek(7);
                 break;
             default:
                 break;
@@ -358,6 +351,16 @@
     }
 
     /**
+     * currentDate is shifted in place by the given number of days and then passed to goToDate,
+     * and the week label is set here as well.
+     */
+    private void shiftWeek(int days) {
+        currentDate.add(Calendar.DATE, days);
+        weekView.goToDate(currentDate);
+        currentWeekLabel.setText("第" + currentDate.get(Calendar.WEEK_OF_YEAR) + "周");
+    }
+
+    /**
      * current week textview
      */
     private TextView currentWeekLabel;
